The loading footer's three-dot animation always lights the current dot in red and paints the other two in a fixed grey. Both colours are written out again in every step of the animation, and nothing lets the list view or its owner choose different ones. Screens with their own palette, such as a dark theme or a brand colour, are stuck with red and grey. Code that owns the footer should be able to set the lit and unlit dot colours. Anything that never sets them must look exactly as it does today.

When a 0x7b message arrives, the handler uses `loadingView.dotStep % 3` to pick one of the three dots, `loadingDot2`, `loadingDot3` or `loadingDot4`. That dot gets `Color.RED` and the other two get `Color.rgb(0xae, 0xa5, 0x9a)`. Then `dotStep` goes up by one. Each colour is a literal repeated in all three cases: red appears three times and the grey expression six times. There is no single place that decides the look. The only way to change the colours is to edit nine lines, and no caller can influence them at all.

Since the colours are the gap, I want them as per-handler state with the current values as defaults. I add two int fields next to `loadingView`: an active colour that starts as `Color.RED` and an idle colour that starts as `Color.rgb(0xae, 0xa5, 0x9a)`. I also add a small package-private setter that takes both values. The three cases of the switch then read these fields instead of the literals. `Color` is already imported, so nothing new is needed. The class is package-private, and LV builds it with `new LoadingMessageHandler(this)`, so the setter is reachable from LV and its package. The constructor signature stays as it is, and that construction still compiles and behaves the same.

I considered a different approach: carrying the colours in the message itself, in `arg1` and `arg2` of each 0x7b message. I rejected it. Every sender would then have to supply colours on every tick, and a sender that leaves them at zero would produce transparent dots. That would change today's behaviour for any existing sender. Colour is a property of the footer, not of a single step, so it belongs on the handler. I also considered a setter for each colour separately. But the two colours are only meaningful together, because they have to contrast, so one call that sets both is the simpler surface.

The setter only stores the values. It does not repaint. The dots are recoloured only when the next 0x7b message is handled, and they take the new colours at that point. I think that is correct, because painting from the setter would mean guessing which dot is currently lit and touching views outside the message flow. I document the timing on the setter. The fields are plain ints read inside `handleMessage`, so I also note that the setter should be called from the thread that owns the handler. That is almost certainly the UI thread, where LV itself probably lives. The null checks on each dot stay exactly as they are. A dot that does not exist yet is still skipped, whatever the colours are.

Some comments become wrong with this change. The header says one code "steps a three-dot animation" without mentioning colour, so I add that it uses an active and an idle colour, red and grey unless set otherwise. The comment above the 0x7b branch says the message "turns one dot red and greys the other two". The example says dot3 "turns red while dot2 and dot4 turn grey". Both would mislead once the colours can change. I reword them in terms of the active and idle colours and mention the defaults. The comment about advancing `dotStep` after painting is still true and stays.

Here is an example with the defaults. `dotStep` is 4, a 0x7b message arrives, and 4 % 3 is 1. Today `loadingDot3` gets `Color.RED`, `loadingDot2` and `loadingDot4` get the grey `Color.rgb(0xae, 0xa5, 0x9a)`, and `dotStep` becomes 5. After the change, with no setter call, the active field holds `Color.RED` and the idle field holds that same grey, so the pixels are identical and `dotStep` still becomes 5. Now suppose the owner sets `Color.BLUE` and `Color.LTGRAY`. With `dotStep` at 5, 5 % 3 is 2, so `loadingDot4` turns blue, `loadingDot2` and `loadingDot3` turn light grey, and `dotStep` becomes 6.

Nothing else in the handler uses these colours. The 0xea branch only sets visibility, 0x159 hides the dots and sets the label text, and 0x1BC calls `onLoadMore`, so all three stay untouched. The ignored codes 0x29A and 0x22b, and every other code, still do nothing. Because the colours are independent of `dotStep`, the order of the animation does not change: dot2, dot3, dot4, then back to dot2.

A test should check three things. First, a fresh handler given 0x7b messages with `dotStep` at 0, 1 and 2 paints the lit dot red and the others grey, as before. Second, after the setter is called, the next 0x7b message uses the new active and idle colours for the dot chosen by `dotStep % 3`, and `dotStep` still goes up by exactly one. Third, calling the setter alone changes no dot's background until a 0x7b message is handled.

One more edge case: passing the same value for both colours is allowed and simply makes the animation invisible. I do not guard against it. Choosing contrasting colours is the caller's decision, and rejecting such a call would add a rule the footer never had.

@@ -1,6 +1,7 @@
 /*
  * Drives the LV loading footer from messages handled on this handler's thread. One code steps a
- * three-dot animation and one shows the dots. One hides the dots and shows the no-more label, and
+ * three-dot animation in an active and an idle colour (red and grey unless set otherwise) and one
+ * shows the dots. One hides the dots and shows the no-more label, and
  * one calls the load-more listener. Every view and the listener are null-checked, so messages that
  * arrive before they exist change nothing. Codes 0x29A and 0x22b are accepted and ignored, as are
  * all other codes.
@@ -18,42 +19,58 @@
 	
 	final LV loadingView;
 	
+	// Colours of the 0x7b dot animation: the lit dot takes activeDotColor and the other two take
+	// idleDotColor. The defaults are red and grey.
+	private int activeDotColor = Color.RED;
+	private int idleDotColor = Color.rgb(0xae, 0xa5, 0x9a);
+
 	LoadingMessageHandler(final LV loadMoreListView) {
 		this.loadingView = loadMoreListView;
+	}
+
+	/**
+	 * Sets the colours of the dot animation. They are read each time a 0x7b message is handled,
+	 * so the new colours show from the next step on; no dot is repainted by this call. Call it
+	 * from the thread that owns this handler.
+	 */
+	void setDotColors(final int activeColor, final int idleColor) {
+		this.activeDotColor = activeColor;
+		this.idleDotColor = idleColor;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 
-		// Each 0x7b message turns one dot red and greys the other two. dotStep % 3 = 0, 1, 2
-		// picks dot2, dot3, dot4 in turn, and then dotStep is incremented. Dots that are null
-		// are skipped.
+		// Each 0x7b message paints one dot in activeDotColor (red by default) and the other two
+		// in idleDotColor (grey by default). dotStep % 3 = 0, 1, 2 picks dot2, dot3, dot4 in
+		// turn, and then dotStep is incremented. Dots that are null are skipped.
 		if (msg.what == 0x7b) {
-			// Example: dotStep 4 gives 4 % 3 = 1, so dot3 turns red while dot2 and dot4 turn grey.
+			// Example: dotStep 4 gives 4 % 3 = 1, so dot3 takes the active colour while dot2 and
+			// dot4 take the idle colour.
 			switch (loadingView.dotStep % 3) {
 			case 0:
 				if (loadingView.loadingDot2 != null)
-					loadingView.loadingDot2.setBackgroundColor(Color.RED);
+					loadingView.loadingDot2.setBackgroundColor(activeDotColor);
 				if (loadingView.loadingDot3 != null)
-					loadingView.loadingDot3.setBackgroundColor(Color.rgb(0xae, 0xa5, 0x9a));
+					loadingView.loadingDot3.setBackgroundColor(idleDotColor);
 				if (loadingView.loadingDot4 != null)
-					loadingView.loadingDot4.setBackgroundColor(Color.rgb(0xae, 0xa5, 0x9a));
+					loadingView.loadingDot4.setBackgroundColor(idleDotColor);
 				break;
 			case 1:
 				if (loadingView.loadingDot2 != null)
-					loadingView.loadingDot2.setBackgroundColor(Color.rgb(0xae, 0xa5, 0x9a));
+					loadingView.loadingDot2.setBackgroundColor(idleDotColor);
 				if (loadingView.loadingDot3 != null)
-					loadingView.loadingDot3.setBackgroundColor(Color.RED);
+					loadingView.loadingDot3.setBackgroundColor(activeDotColor);
 				if (loadingView.loadingDot4 != null)
-					loadingView.loadingDot4.setBackgroundColor(Color.rgb(0xae, 0xa5, 0x9a));
+					loadingView.loadingDot4.setBackgroundColor(idleDotColor);
 				break;
 			case 2:
 				if (loadingView.loadingDot2 != null)
-					loadingView.loadingDot2.setBackgroundColor(Color.rgb(0xae, 0xa5, 0x9a));
+					loadingView.loadingDot2.setBackgroundColor(idleDotColor);
 				if (loadingView.loadingDot3 != null)
-					loadingView.loadingDot3.setBackgroundColor(Color.rgb(0xae, 0xa5, 0x9a));
+					loadingView.loadingDot3.setBackgroundColor(idleDotColor);
 				if (loadingView.loadingDot4 != null)
-					loadingView.loadingDot4.setBackgroundColor(Color.RED);
+					loadingView.loadingDot4.setBackgroundColor(activeDotColor);
 				break;
 			}
 			// Advanced after painting, so the next 0x7b message lights the following dot.
